A user whose official email is not yet verified sees "verify" wording even after typing a different address, although submitting will then replace the saved one. And when a new address is saved but sending the code fails, the screen still treats the previous address as the current one, so a second tap saves the same address again instead of just asking for a code.

The titles and button should always say what submit is about to do. Once an address is saved, the screen should treat it as the current, unverified one, including after the screen is recreated.

The screen has two submit modes, held in activityType: ADD_UPDATE saves the typed address and then asks for a code, VERIFY only asks for a code. The setup picks the starting mode together with three pieces of wording: the toolbar title, the title in the body and the button text. After that the watcher changes the mode while the user types, but it never touches the wording. That is the first gap: what the screen says is fixed at start, while what it does is not.

Take a user whose official email is old@example.com and unverified. The setup selects VERIFY and sets the button to R.string.verify. The user types new@example.com. The present watcher finds valid text, sees that isOfficialEmailVerified is false, compares with officialEmail and switches activityType to ADD_UPDATE. The button still carries the verify text, so a tap that looks like "verify" replaces the official address. With the new lines the same input gives ADD_UPDATE, and the three texts become update_email, update_new_official_email and update2. Typing old@example.com again brings the verify wording back.

The second gap is in addOrUpdateEmail. When updateEmail succeeds, the present code dismisses the dialog and immediately calls sendEmailVerifyOtp. If that second call ends in Resource.Error, it shows a toast, dismisses the dialog and stops there. Nothing records that the first step worked. officialEmail still holds the old address, so the mode is still ADD_UPDATE, and another tap sends updateEmail again for an address that has just been saved.

With old@example.com verified and new@example.com submitted, a failing code request today leaves officialEmail at old@example.com and isOfficialEmailVerified at true. If the user types the old address back, submit is disabled as if nothing were left to do, although the saved address is now the new one. Under the new lines onEmailSaved stores new@example.com, marks it unverified and recomputes the mode, so the next tap is VERIFY and only requests a code. Typing old@example.com then counts as an update.

I treat both gaps as one job, because both come from the screen not keeping its idea of the current address and its wording in step. The centre is refreshForTypedEmail, which derives the mode, the button state and the wording from the typed text and the three facts about the official email. The watcher calls it on every change, and onEmailSaved calls it after a save. Another way would be to set the texts inside the watcher's existing branches, but then the save path would need its own copy, and the two would drift apart.

The wording itself goes into showWordingForMode, which the setup uses too. It has three cases: VERIFY, an update of an existing address, and a first address. All nine strings are ones the setup already uses, so no new resources or translations are needed. The hasOfficialEmail check separates "add" from "update", which means a user who starts with no address sees the update wording only after one has actually been saved.

One detail needs care. Today the mode is only revised when the text is a valid email. I let it follow the text whether it is valid or not, so that a half-typed replacement already reads as an update and the titles do not wait for the last character. The button is still disabled for invalid text, so this has no effect on what can be submitted. For "old@" the present lines keep VERIFY with submit disabled; the new ones give ADD_UPDATE with submit disabled.

That choice creates a trap. A user without an official email has officialEmail equal to the empty string. If the comparison alone decided the mode, clearing the field would match it, and the screen would offer to verify nothing. So isCurrentEmail also requires hasOfficialEmail. The comparison keeps ignoring case, as it does now, so changing only the capitals of an unverified address remains a verification and not an update.

The verified case keeps its rule. If the typed text is the address that is already verified, submit goes off; any other valid address turns it on with ADD_UPDATE. The setup keeps its explicit enableSubmitButton and disableSubmitButton calls instead of going through the new function. For a prefilled unverified address the button is enabled at once today, without a pattern check, and I do not want to change that. In the no-address case the button also stays as the layout defines it.

After a successful save, the follow-up is exactly the VERIFY action, so I call verifyEmail there instead of keeping the nested copy of the code request. verifyEmail opens with the same sendEmailVerifyOtp().observe(this) call. Its handling of the success, error and loading states has to be checked against the nested block before I rely on it, since the retry depends on the error case leaving the form open. I call onEmailSaved before it, so that the mode is already right if the code request fails.

The submitted text is captured in submittedEmail before the request starts. The progress dialog probably keeps the user from typing in the meantime, but if the field does change before the answer arrives, the address to remember is the one that was sent. onEmailSaved then refreshes against whatever the field contains at that moment, so the wording still matches the text on screen.

Remembering the save only in fields would lose it when the activity is recreated, for instance on rotation, because the intent extras still describe the address from before. So I write the three facts in onSaveInstanceState under the same AppConstants keys and let readOfficialEmail take either that bundle or the intent extras. On a first start it reads the extras with the same defaults: false for the flags, and the same toString conversion for the address. ProfilePageActivity starts this screen with a plain Intent for the class, and that keeps working unchanged. Rewriting the intent extras would be shorter, but saved state is the ordinary place for this and should also survive the process being killed.

A request still running while the activity is recreated remains as it is today: the observer belongs to the old activity, so a save finishing in that window is not recorded. Solving that would mean moving state into the view model, a larger change than this one.

Tests should pin down the modes and texts together. With an unverified address, typing another one gives the update texts and typing the original in different capitals gives the verify texts. With no address, clearing the field keeps the add texts and a disabled button. With a verified address, typing the same one leaves submit disabled. The most valuable test lets updateEmail succeed and the code request fail, taps submit again, and checks that updateEmail ran only once; repeating it with a recreation before the second tap covers the saved state.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add, change or verify an official email address, then hands off to an OTP screen.
- * onCreate reads the intent extras, the toolbar setup picks a starting mode
- * (AppConstants.ADD_UPDATE or VERIFY), and a TextWatcher then keeps revising that mode and the
- * submit button's state as the user types. On submit, ADD_UPDATE calls updateEmail and, on
- * success, sendEmailVerifyOtp; VERIFY calls sendEmailVerifyOtp directly. Both paths show a
+ * onCreate reads the intent extras or the saved state, the toolbar setup picks a starting mode
+ * (AppConstants.ADD_UPDATE or VERIFY), and a TextWatcher then keeps revising that mode, its
+ * wording and the submit button's state as the user types. On submit, ADD_UPDATE calls
+ * updateEmail and, on success, goes on as VERIFY does, which calls sendEmailVerifyOtp. Both show a
  * progress dialog on Loading, toast and dismiss it on Error, and on Success open
  * OfficialEmailVerificationOtpActivity with the typed email and close this screen.
  */
@@ -36,14 +36,14 @@
 
     private var hasOfficialEmail = false
     /**
-     * Only set when hasOfficialEmail is true; while it is true, the watcher leaves activityType as
-     * the setup chose it.
+     * Only set when hasOfficialEmail is true; while it is true, activityType stays ADD_UPDATE. A
+     * newly saved address counts as unverified.
      */
     private var isOfficialEmailVerified = false
 
     /**
      * Compared case-insensitively with the typed text to tell re-verifying the current address
-     * apart from entering a new one.
+     * apart from entering a new one. Replaced as soon as a new address has been saved.
      */
     private var officialEmail: String = ""
     /**
@@ -62,7 +62,7 @@
 
         // Must be read before setUpToolBarAndData, which branches on it; the watcher is attached
         // afterwards so the prefilled text does not trigger it.
-        hasOfficialEmail = intent.getBooleanExtra(AppConstants.HAS_OFFICIAL_EMAIL, false)
+        readOfficialEmail(savedInstanceState ?: intent.extras ?: Bundle())
         setUpToolBarAndData()
         editEmailListener()
         binding.submit.setOnClickListener {
@@ -71,6 +71,24 @@
             } else if (activityType == AppConstants.VERIFY) {
                 verifyEmail()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still describes the address from before any save made on this screen.
+        outState.putBoolean(AppConstants.HAS_OFFICIAL_EMAIL, hasOfficialEmail)
+        outState.putString(AppConstants.OFFICIAL_EMAIL, officialEmail)
+        outState.putBoolean(AppConstants.IS_OFFICIAL_EMAIL_VERIFIED, isOfficialEmailVerified)
+    }
+
+    private fun readOfficialEmail(source: Bundle) {
+        hasOfficialEmail = source.getBoolean(AppConstants.HAS_OFFICIAL_EMAIL, false)
+        if (hasOfficialEmail) {
+            officialEmail = source.getString(AppConstants.OFFICIAL_EMAIL).toString()
+            // A missing extra counts as unverified, which leads to the verify branch.
+            isOfficialEmailVerified =
+                source.getBoolean(AppConstants.IS_OFFICIAL_EMAIL_VERIFIED, false)
         }
     }
 
@@ -102,34 +120,17 @@
     private fun addOrUpdateEmail() {
         // The button is only enabled after the watcher saw text matching the email pattern, so
         // this sends that checked text.
-        viewModel.updateEmail(binding.email.text.toString()).observe(this) { it ->
+        val submittedEmail = binding.email.text.toString()
+        viewModel.updateEmail(submittedEmail).observe(this) { it ->
             when (it) {
                 is Resource.Success -> {
                     // Closes the update's progress dialog before the OTP request's Loading state
                     // opens a new one.
                     sweetAlertDialog.dismiss()
-                    viewModel.sendEmailVerifyOtp().observe(this) {state->
-                        when(state) {
-                            is Resource.Success -> {
-                                val intent = Intent(this, OfficialEmailVerificationOtpActivity::class.java)
-                                // Read at success time, so the OTP screen receives the address
-                                // that was just saved.
-                                intent.putExtra("email", binding.email.text.toString())
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
-                                finish()
-                            }
-                            is Resource.Error -> {
-                                Util.CustomToast.show(state.message, Util.CustomToast.ERROR)
-                                sweetAlertDialog.dismissWithAnimation()
-                            }
-                            is Resource.Loading -> {
-                                showLoading()
-                            }
-                        }
-                    }
-
+                    // Recorded before the OTP request, so a retry after its failure only asks for
+                    // a new code.
+                    onEmailSaved(submittedEmail)
+                    verifyEmail()
                 }
 
                 is Resource.Error -> {
@@ -161,31 +162,58 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (isValidEmail(p0)) {
-                    enableSubmitButton()
-                    // Re-entering the already verified address leaves nothing to update, so submit
-                    // is turned off again.
-                    if (isOfficialEmailVerified) {
-                        if (p0.toString().equals(officialEmail, true)) {
-                            disableSubmitButton()
-                        }
-                    } else {
-                        activityType = if (p0.toString().equals(officialEmail, true)) {
-                            AppConstants.VERIFY
-                        } else {
-                            AppConstants.ADD_UPDATE
-                        }
-                    }
-                } else {
-                    // Empty or badly formed text disables submit in every mode.
-                    disableSubmitButton()
-                }
+                refreshForTypedEmail(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Makes the mode, the submit button and the wording match the typed text. Only the current,
+     * still unverified address can be verified; any other text means an add or update.
+     */
+    private fun refreshForTypedEmail(typed: String) {
+        // Without an official email officialEmail is empty, and empty text must not match it.
+        val isCurrentEmail = hasOfficialEmail && typed.equals(officialEmail, true)
+        activityType = if (isCurrentEmail && !isOfficialEmailVerified) {
+            AppConstants.VERIFY
+        } else {
+            AppConstants.ADD_UPDATE
+        }
+        // Badly formed text cannot be sent, and re-entering the already verified address leaves
+        // nothing to update.
+        if (isValidEmail(typed) && !(isCurrentEmail && isOfficialEmailVerified)) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
+        showWordingForMode()
+    }
+
+    private fun onEmailSaved(email: String) {
+        hasOfficialEmail = true
+        officialEmail = email
+        isOfficialEmailVerified = false
+        refreshForTypedEmail(binding.email.text.toString())
+    }
+
+    private fun showWordingForMode() {
+        if (activityType == AppConstants.VERIFY) {
+            binding.toolbar.title.text = getString(R.string.email_verification)
+            binding.title.text = getString(R.string.official_email_verification)
+            binding.submit.text = getString(R.string.verify)
+        } else if (hasOfficialEmail) {
+            binding.toolbar.title.text = getString(R.string.update_email)
+            binding.title.text = getString(R.string.update_new_official_email)
+            binding.submit.text = getString(R.string.update2)
+        } else {
+            binding.toolbar.title.text = getString(R.string.add_email)
+            binding.title.text = getString(R.string.add_official_email)
+            binding.submit.text = getString(R.string.addd)
+        }
     }
 
     private fun disableSubmitButton() {
@@ -231,36 +259,24 @@
         // With no official email, submit always adds; the button's enabled state stays as the
         // layout defines it until the user types.
         activityType = AppConstants.ADD_UPDATE
-        binding.submit.text = getString(R.string.addd)
-        binding.toolbar.title.text = getString(R.string.add_email)
-        binding.title.text = getString(R.string.add_official_email)
+        showWordingForMode()
     }
 
     private fun setToolbarForUserThatHasOfficialEmail() {
-        //set values
-        officialEmail = intent.getStringExtra(AppConstants.OFFICIAL_EMAIL).toString()
         // The TextWatcher is added only after this setup, so setText does not fire it; the branch
         // below sets activityType and the submit button.
         binding.email.setText(officialEmail)
-        // A missing extra counts as unverified, which leads to the verify branch.
-        isOfficialEmailVerified =
-            intent.getBooleanExtra(AppConstants.IS_OFFICIAL_EMAIL_VERIFIED, false)
         if (isOfficialEmailVerified) {
             activityType = AppConstants.ADD_UPDATE
             // The prefilled address is already verified, so submit stays disabled until a
             // different valid address is typed.
             disableSubmitButton()
-            binding.toolbar.title.text = getString(R.string.update_email)
-            binding.title.text = getString(R.string.update_new_official_email)
-            binding.submit.text = getString(R.string.update2)
         } else {
             activityType = AppConstants.VERIFY
             // The prefilled address can be sent for verification at once, without any edit.
             enableSubmitButton()
-            binding.toolbar.title.text = getString(R.string.email_verification)
-            binding.title.text = getString(R.string.official_email_verification)
-            binding.submit.text = getString(R.string.verify)
-        }
+        }
+        showWordingForMode()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
